AliasKeyManager offers its configured alias for every request, even when the certificate behind it cannot serve the requested key type. Asked for an EC credential, a manager set up with an RSA certificate still answers with its alias, though the key manager contract expects null when nothing matches. Selection on both client and server sides should return the alias only if its certificate fits a requested key type, including combined types such as EC_RSA, and null otherwise, also when the alias has no chain. Keystore failures may therefore surface at selection. Issuers stay ignored, and construction stays as it is.

The five selection methods of this key manager all answer without looking at anything. getClientAliases and getServerAliases wrap mAlias in an array, and chooseClientAlias and both chooseServerAlias overloads return mAlias directly. The comment in getClientAliases admits it: the alias is offered even if its key does not match the requested type. That makes the answer a constant, while the methods' own documentation speaks of "matching aliases" for a given public key type.

The X509KeyManager contract uses null to say that there is no match, and a TLS implementation relies on it. A server typically asks for one key type after another while it looks for a cipher suite or signature scheme it can use. A manager that says yes each time pushes the check onto whoever called it. Some implementations probably compare the private key's algorithm afterwards and recover, but that is their safety net and not something this class should depend on.

Take a manager whose alias is "server1" and whose certificate holds an RSA key. Today chooseServerAlias("EC", null, socket) returns "server1", and getServerAliases("EC", null) returns an array with "server1" in it. With the new behaviour both return null, while the same calls with "RSA" still give "server1" and the one-element array. The client side behaves alike: chooseClientAlias with the types "EC" and "RSA" returns "server1" before and after, because one of the two fits, but with "EC" alone it changes from "server1" to null.

The class still has one purpose, which is to pin one certificate. I do not want it to search the keystore for a better entry when the pinned one does not fit, because an operator who names an alias means that alias and no other. So the only two possible answers are the configured alias and null. The class description and the constructor's Javadoc both say "always select", which stops being true, so they have to say what now decides the answer.

I route all five methods through one private method, selectAlias, which takes an array of key types. chooseClientAlias already receives an array, and the single-type methods wrap their argument. For the two methods that return arrays, selectAliases turns a missing match into null rather than an empty array, since null is what the interface prescribes there. Having a single decision point matters: if the list methods and the choose methods could disagree, a caller that lists first and chooses later would see contradictory answers.

The decision needs the certificate, and selectAlias gets it through getCertificateChain, the same method the TLS layer calls for the chain it sends. That keeps the privileged read of the keystore in one place, so selection works from a calling stack with fewer permissions just as the later chain lookup does. I could ask for the private key and compare its algorithm instead, but that touches secret material merely to answer a question about type, and the public key in the first certificate gives the same information.

I considered working out the key type once in the constructor. That would be cheaper, but the constructor deliberately looks nothing up, and it would freeze an answer about a keystore that may change afterwards. Reading the chain per call keeps selection consistent with the chain that is fetched next. The cost is one extra chain lookup per question, which is small next to the handshake around it. Within one call with several types the chain is read only once.

Key type names come in two shapes. A plain one such as "RSA" or "EC" names the algorithm of the certificate's own key. A combined one such as "EC_RSA" names the key's algorithm first and the algorithm that signed the certificate second, which the older static key exchange suites need. matchesKeyType splits at the first underscore, compares the first part with the public key's algorithm, and looks at the signature only if there is a second part. Comparing the whole string with the key algorithm would wrongly refuse every combined type, which works today because everything is accepted.

For the second part, getSigAlgName gives names like "SHA256withRSA" or "SHA256withECDSA". A plain contains check is tempting but wrong, since "SHA256withECDSA" contains "DSA". I take what follows "with" and test whether it starts with the requested algorithm. An EC certificate signed with "SHA256withRSA" leaves "RSA", so "EC_RSA" matches and "EC_EC" does not. With "SHA256withECDSA" the remainder is "ECDSA", which starts with "EC" but not with "DSA". A name without "with", such as "RSASSA-PSS", is used whole and counts as RSA. Upper-casing goes through Locale.ENGLISH so that the default locale cannot distort the comparison, and that needs the extra import.

Issuers are still ignored, and I want that to be a documented choice. A peer's list of accepted authorities is often incomplete or names a cross-signed root, and the alias has been chosen explicitly. Filtering on issuers could stop connections that succeed now, and the mismatch this work addresses is purely about key type. The socket argument stays unused as well, since nothing about the connection alters which certificate is pinned.

Some unusual inputs need a defined answer. If the alias has no chain, there is no certificate to offer, so selection returns null instead of an alias that leads nowhere. An empty type array, a null array or a null type names nothing the certificate could fit, so these give null too. A null alias makes the choose methods return null today, and I check for it before touching the keystore so that they keep doing so; the two list methods then return null instead of an array holding null.

There is one shift in timing. Selection reads the keystore now, so a keystore that cannot be read, or a chain entry of an unexpected certificate type, probably raises its exception when the alias is chosen rather than a step later when the chain is fetched. I do not swallow it, because turning a broken keystore into "no match" would hide the real cause. The constructor comment also needs correcting: a missing chain no longer waits for getCertificateChain to reveal it, and only a missing key still shows up in getPrivateKey.

For callers the surface is unchanged. SSLContextUtil builds the manager with a keystore and an alias, and that constructor keeps its signature and still does no lookup. Every public method keeps its name, parameters and return type, and the helpers are private. A deployment whose certificate fits what its peers ask for gets the same alias as today.

A test should build a keystore with an RSA entry and an EC entry and pin a manager to each. It should check that all five methods agree, returning the alias for the fitting type and null for the other, and that a client request listing several types succeeds when any one fits. Combined types deserve their own cases, above all an EC certificate signed by an RSA authority against both "EC_RSA" and "EC_EC". An alias absent from the keystore should give null, and a request with foreign issuers but the right key type should still give the alias.

@@ -11,11 +11,15 @@
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
- * KeyManager that will always select a specific certificate.
+ * KeyManager that will only ever select one specific certificate.
+ * <p>
+ * The certificate is offered when it fits a requested key type. Otherwise no
+ * alias is selected; other entries of the keystore are never considered.
  * 
  */
 public class AliasKeyManager implements X509KeyManager
@@ -32,8 +36,9 @@
   private final String mAlias;
 
   /**
-   * Creates an <code>AliasKeyManager</code> that will always select
-   * <code>alias</code> as its alias.
+   * Creates an <code>AliasKeyManager</code> that will select
+   * <code>alias</code> whenever its certificate fits the requested key type,
+   * and no alias otherwise.
    * 
    * @param ks the keystore managed by this KeyManager
    * @param alias the alias used for this KeyManager
@@ -41,8 +46,8 @@
   public AliasKeyManager(KeyStore ks, String alias) throws IOException,
         GeneralSecurityException
   {
-    // Nothing is looked up here. An alias with no key or chain shows up only later, when
-    // getPrivateKey or getCertificateChain runs during a handshake.
+    // Nothing is looked up here. An alias with no chain is never selected later on. One with a
+    // chain but no key shows up only when getPrivateKey runs during a handshake.
     this.mAlias = alias;
     this.mKeyStore = ks;    
   }
@@ -54,19 +59,19 @@
    */
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
-    // The key type and issuers are ignored. The one alias is offered even if its key does not
-    // match the requested type.
-    return new String[] { mAlias };
-  }
-
-  /**
-   * The requested key types, issuers and socket are ignored, so the same alias is returned for
-   * every connection.
+    // The issuers are ignored on purpose: the alias was configured explicitly, and the peer's
+    // list of authorities may be incomplete.
+    return selectAliases(keyType);
+  }
+
+  /**
+   * Returns the configured alias if its certificate fits any of the requested key types, or null
+   * if it fits none. The issuers and the socket are ignored.
    */
   public String chooseClientAlias(String[] keyType, Principal[] issuers,
                                   Socket socket)
   {
-    return mAlias;
+    return selectAlias(keyType);
   }
 
   /**
@@ -76,18 +81,22 @@
    */
   public String[] getServerAliases(String keyType, Principal[] issuers)
   {
-    return new String[] {mAlias};
+    return selectAliases(keyType);
   }
 
   public String chooseServerAlias(String keyType, Principal[] issuers)
   {
-    return mAlias;
-  }
-
+    return selectAlias(new String[] { keyType });
+  }
+
+  /**
+   * Returns the configured alias if its certificate fits the requested key type, or null if it
+   * does not. The issuers and the socket are ignored.
+   */
   public String chooseServerAlias(String keyType, Principal[] issuers,
                                   Socket socket)
   {
-    return mAlias;
+    return selectAlias(new String[] { keyType });
   }
 
   /**
@@ -134,6 +143,73 @@
     return AccessController.doPrivileged(action);
   }
 
+  /**
+   * Returns the configured alias if its certificate fits at least one of the
+   * given key types, otherwise null.
+   * 
+   * @param keyTypes the requested key types
+   */
+  private String selectAlias(String[] keyTypes)
+  {
+    if (mAlias == null || keyTypes == null) {
+      return null;
+    }
+    X509Certificate[] chain = getCertificateChain(mAlias);
+    if (chain == null || chain.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < keyTypes.length; i++) {
+      // The first certificate of the chain is the one that belongs to the key.
+      if (matchesKeyType(chain[0], keyTypes[i])) {
+        return mAlias;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as <code>selectAlias</code>, in the form the methods listing aliases
+   * need: null, not an empty array, stands for no match.
+   */
+  private String[] selectAliases(String keyType)
+  {
+    String alias = selectAlias(new String[] { keyType });
+    return alias == null ? null : new String[] { alias };
+  }
+
+  /**
+   * Tells whether a certificate fits a key type. A type is either a key
+   * algorithm such as "RSA", or a key algorithm and the algorithm the
+   * certificate is signed with, such as "EC_RSA".
+   */
+  private static boolean matchesKeyType(X509Certificate certificate,
+                                        String keyType)
+  {
+    if (keyType == null) {
+      return false;
+    }
+    int separator = keyType.indexOf('_');
+    String keyAlgorithm =
+      separator < 0 ? keyType : keyType.substring(0, separator);
+    if (!keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm())) {
+      return false;
+    }
+    return separator < 0
+      || isSignedWith(certificate, keyType.substring(separator + 1));
+  }
+
+  private static boolean isSignedWith(X509Certificate certificate,
+                                      String algorithm)
+  {
+    // Only the part after "with" counts, so that SHA256withECDSA is taken for EC but not for
+    // DSA. A name without "with", such as RSASSA-PSS, is used as a whole.
+    String signature = certificate.getSigAlgName().toUpperCase(Locale.ENGLISH);
+    int with = signature.indexOf("WITH");
+    String signer =
+      with < 0 ? signature : signature.substring(with + "WITH".length());
+    return signer.startsWith(algorithm.toUpperCase(Locale.ENGLISH));
+  }
+
   protected X509Certificate[] getCertificateChainUnPrivileged(String alias)
   {
     try {
